When the suggestions list fails to load, the screen shows the clock and a message such as "Connection error, please try again later." There is nothing to try again with. The user has to leave the screen and come back. Even then, an empty result with no error text is reused from the cache rather than fetched again. Tapping the clock or the message should reload the list from the server.

Once a load finishes, setClockVisibility hides the spinner and its text. If the result is empty or carries an error, it shows the noTimesFound clock and noTimesFoundText instead of the list. Neither view has a click listener, so the screen is a dead end. The only way to reload is through onResume, which starts ProcessGetThingsToDoListTask when userLocation is known. That task fetches again only if allThingsToDo is null or its error text is non-empty. A result with an empty error and no items is treated as a clean cache hit, and it is exactly the case that shows "Connection error, please try again later." Resuming in that state just redraws the same message.

I want a tap on either the clock image or the message to start a fresh load. One View.OnClickListener built in onCreate can serve both views, next to where they are set up. It calls a small private method placed beside setClockVisibility, which undoes that method's error state. The method clears allThingsToDo so the task's refetch rule always fires, hides the clock and message, and shows bar and barText again. Then it executes a new ProcessGetThingsToDoListTask, whose onPreExecute sets the text back to "Finding things to do...". I prefer clearing the cache over adding another condition to doInBackground. It keeps the background rule unchanged for onResume and makes a retry mean "ask the server again". A separate retry button in the bottom bar would be harder to find than tapping the message the user is already reading, and that bar already holds the suggestion button.

Edge cases: the message only appears after a task's onPostExecute, and that requires userLocation to be non-null. I still return early if it is null, because doInBackground and the item click both read it. A second tap during a reload cannot happen, because both tappable views are GONE until the next setClockVisibility. buttonsRL stays visible during the reload. The existing text of noTimesFoundText is left as it is and is overwritten by the next failure with an empty list, as before. The field comment on allThingsToDo says a later load reuses the cache unless it has error text, and it needs to mention the retry so it stays true.

Examples: suppose the cached result has an empty error and an empty list. Today the screen shows "Connection error, please try again later.", and resuming reuses the cache and shows it again. With the change, a tap sets allThingsToDo to null, the spinner returns, and the servlet is queried with the stored latitude and longitude. Now suppose the result carries a server error text. Today only a resume refetches. With the change a tap does too, and the list appears if the second fetch succeeds.

A test should pin down three things. Clicking noTimesFoundText after an empty, error-free result triggers a new servlet call rather than reusing the cache. bar and barText become visible while the clock and message are hidden. Clicking does nothing when userLocation is null.

@@ -101,7 +101,7 @@
 	
 	/**
 	 * Holds the last server result and survives onResume, so a later list load reuses it unless it
-	 * carries an error text.
+	 * carries an error text. A retry from the clock message clears it to force a new fetch.
 	 */
 	private AllThingsToDo allThingsToDo = null;
 
@@ -208,6 +208,17 @@
 		noTimesFoundTextParams.addRule(RelativeLayout.BELOW, 3);
 		noTimesFoundTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		noTimesFoundText.setLayoutParams(noTimesFoundTextParams);
+		// Tapping the clock or the message retries the load, so a failed fetch can be repeated
+		// without leaving the screen.
+		View.OnClickListener retryListener = new View.OnClickListener() 
+        {		
+        	public void onClick(View v) 
+        	{
+        		retryLoad();
+        	}
+        };
+		noTimesFound.setOnClickListener(retryListener);
+		noTimesFoundText.setOnClickListener(retryListener);
 		timesRL.addView(noTimesFoundText);
 		noTimesFoundText.setVisibility(View.GONE);		
 		
@@ -395,6 +406,24 @@
 		
 		return new CustomBoredSuggestionsListAdapter(this, R.layout.things_to_do_listview, data, mInflater);
 	}	
+	
+	/**
+	 * Restarts the list load after the clock message was shown. The cached result is dropped so
+	 * the task always fetches again, even when the last result had no error text but no items.
+	 */
+	private void retryLoad()
+	{
+		if (userLocation == null)
+		{
+			return;
+		}
+		allThingsToDo = null;
+		noTimesFound.setVisibility(View.GONE);
+		noTimesFoundText.setVisibility(View.GONE);
+		bar.setVisibility(View.VISIBLE);
+		barText.setVisibility(View.VISIBLE);
+		new ProcessGetThingsToDoListTask().execute();
+	}
 	
 	/**
 	 * Ends the loading state by hiding the spinner and its text and showing the bottom bar. It
